handleError only picks a specific dialog when the throwable it receives is itself a network or HTTP error. When that error comes wrapped, for example as the cause of a RuntimeException or inside an RxJava CompositeException from a combined stream, the user gets the generic "something went wrong" dialog with a raw exception string, even though the real problem is a missing connection or a timeout. handleError should look through causes and composite errors so that wrapped failures get their dedicated dialog. Errors with no recognised failure anywhere should still get the generic dialog with the same text as today.

Today handleError runs a chain of instanceof checks against the throwable it is handed: UnknownHostException gives the no-internet dialog, ConnectException the connection-settings dialog, either HttpException type the HTTP dialog, and SocketTimeoutException the timeout dialog. Anything else falls into the last branch, which takes the direct cause when there is one, else the throwable, and passes its toString to makeSomethingWentWrongDialog. The cause is only used for text. It never takes part in choosing the dialog.

That is the gap. Reactive code often wraps errors. An operator or a use case may rethrow a checked exception as a RuntimeException. A zip, a merge or a delayed error produces an io.reactivex CompositeException that holds several inner errors. In both cases the network failure the user should hear about sits one or more levels below the throwable that reaches onError, and three of the four fragments pass it on unchanged to handleError(e, getContext()).

Take new RuntimeException("boom", new UnknownHostException("api")). Now none of the instanceof checks match, so the else branch runs and the dialog text is "java.net.UnknownHostException: api", shown under the generic heading. After the change the search finds the UnknownHostException one level down and calls makeNoInternetConnectionStandardDialog. Or take a CompositeException holding an IllegalStateException and a SocketTimeoutException. Now it falls to the generic dialog and prints whatever its getCause returns. After the change the timeout dialog appears.

I want a small private search, findKnownError, that returns the first throwable with a dedicated dialog, or null. It starts with the throwable itself and then goes breadth first through what the throwable leads to. Breadth first means an outer match wins over a deeper one, and a throwable that already matches directly is returned at once. So every case that gets a specific dialog today still gets the same one. The dispatch keeps its order but tests the found error instead of the original. A null result matches none of the instanceof checks and lands in the else branch, which still builds its text from the original throwable and its direct cause. The fallback text for unrecognised errors therefore stays exactly as it is.

For CompositeException I queue the list from getExceptions and do not follow getCause. In RxJava 2 its cause is probably a combined chain built only for printing, so walking the real inner errors is more direct and predictable. For every other throwable I queue its cause if it has one. I considered just looping on getCause until null, which the existing cause lookup hints at. That would miss composite errors completely, and it would loop forever on a cyclic chain such as a pointing to b and b pointing back to a. That chain is legal, because initCause only forbids a throwable being its own cause. A visited set built on IdentityHashMap through Collections.newSetFromMap stops cycles, and it uses reference identity, so an overridden equals in some exception type cannot make distinct errors look alike. ArrayDeque serves as the queue.

The type tests move into isKnownError, and the two HttpException classes into isHttpException. The dispatch and the search then share one definition of what counts as recognised and cannot drift apart. The four types do not overlap in the hierarchy: UnknownHostException is an IOException, ConnectException a SocketException, and SocketTimeoutException an InterruptedIOException. So the order inside isKnownError does not change which dialog a single throwable gets.

Edge cases. A null context still only logs and returns before any search, so that branch is untouched. A null throwable with a non-null context fails today with a NullPointerException on getCause. It now fails with one when the null is put into the deque. Callers pass real errors from onError, so nothing changes for them. Inner errors from getExceptions are non-null, so ArrayDeque's refusal of nulls is not a problem there. The search visits each throwable once, so its cost grows with the size of the chain.

Other changes: imports for CompositeException and the java.util collection types, a sentence in the class header comment that handleError now recognises wrapped errors, a comment above the dispatch, and a rewording of the else comment. The else branch is now reached only when nothing in the chain matched, so its old wording would describe a case that no longer ends there. The section heading becomes plural, because the section holds more than one static method. The method signature stays protected static with the same parameters, so the fragment observers and the test that calls MaybeUseCaseObserver.handleError(throwable, activity) compile and behave as before for unwrapped errors.

The test should cover several cases. An UnknownHostException wrapped in a RuntimeException should open the no-internet dialog. A CompositeException holding a plain error and a SocketTimeoutException should open the timeout dialog. An outer ConnectException whose cause is an HttpException should still open the connection dialog, because the outer match wins. A two-element cause cycle with no known type should end in the generic dialog and not hang. A RuntimeException wrapping an IOException should keep its current generic dialog showing the IOException's text.

@@ -4,6 +4,7 @@
  * Disposable, and onSuccess, onError and onComplete each end in onFinish, which disposes it.
  * Subclasses that override these callbacks keep that disposal only if they call super. No dialog
  * is shown automatically; subclasses call handleError with a Context when they want one.
+ * handleError also recognises network errors wrapped as causes or inside a CompositeException.
  */
 package com.example.lfranken.lexikaapp.common.use_cases_and_observers;
 
@@ -14,10 +15,16 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -68,7 +75,7 @@
         }
     }
 
-    // ====================    STATIC ERROR HANDLING METHOD    ====================
+    // ====================    STATIC ERROR HANDLING METHODS    ====================
 
     protected static void handleError(final Throwable throwable, final Context context) {
         // Without a context no dialog can be built, so the error is only logged, with an empty
@@ -77,20 +84,64 @@
             Log.e(TAG, "context is null: " + (null != throwable.getMessage() ? throwable.getMessage() : ""));
             return;
         }
-        if (throwable instanceof UnknownHostException) {
+        // The throwable itself is checked first, then its causes and the errors inside any
+        // CompositeException, so a wrapped network failure still gets its specific dialog.
+        final Throwable knownError = findKnownError(throwable);
+        if (knownError instanceof UnknownHostException) {
             DialogManager.makeNoInternetConnectionStandardDialog(context);
-        } else if (throwable instanceof ConnectException) {
+        } else if (knownError instanceof ConnectException) {
             DialogManager.makeNoConnectionPossibleWithCurrentSettingsDialog(context);
-        } else if (throwable instanceof HttpException || throwable instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
+        } else if (isHttpException(knownError)) {
             DialogManager.makeHttpExceptionDialog(context);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (knownError instanceof SocketTimeoutException) {
             DialogManager.makeConnectionTimeOutDialog(context);
         } else {
-            // For any other error the dialog shows the cause when there is one, else the throwable
-            // itself; for example a RuntimeException wrapping an IOException shows the
-            // IOException's text.
+            // When nothing in the chain has a dedicated dialog, the dialog shows the direct cause
+            // when there is one, else the throwable itself; for example a RuntimeException
+            // wrapping an IOException shows the IOException's text.
             Throwable cause = null != throwable.getCause() ? throwable.getCause() : throwable;
             DialogManager.makeSomethingWentWrongDialog(context, cause.toString());
         }
     }
+
+    /**
+     * Looks for the first error that has a dedicated dialog, starting with the throwable itself and
+     * then going breadth first through causes and the inner errors of a CompositeException, so the
+     * outermost match wins. Each throwable is visited once, which stops cyclic cause chains.
+     *
+     * @return the matching error, or null when nothing in the chain has a dedicated dialog
+     */
+    private static Throwable findKnownError(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The inner errors are queued directly instead of following the combined cause
+                // chain a CompositeException builds for printing.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (null != current.getCause()) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(final Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || isHttpException(throwable)
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private static boolean isHttpException(final Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
+    }
 }
